The gratuity selection prompt's answer is acted on even when it names a choice the prompt never offered. When a transaction has fewer than three quick values, a second or third selection is quietly mapped to the last value offered. An "other amount" answer opens custom entry even when custom amounts are not allowed. An empty quick value list makes the answer handler throw, which leaves the transaction hanging. A choice the prompt did not offer should be treated as a failed prompt and fail the transaction. Today a different gratuity, or an entry that is not allowed, goes ahead instead.

The controller builds its quick values once, in the constructor. It takes the transaction's list, or the default percentages when that list is missing or empty, and keeps at most `QUICK_VALUE_COUNT` of them. It passes them to the selection prompt together with `transaction.isGratuityCustomAmountEntryAllowed()`. When the answer arrives, the switch maps the three selection values to indices 0, 1 and 2 and hands each to `quickValueAmount`. "Other amount" always goes to `showCustomAmountEntry`, skip becomes a zero amount, and anything unrecognised goes to `fail(error)`.

The weak point is `quickValueAmount`. Its comment states the policy openly: a quick value past the end of the list falls back to the last one. It computes `lastIndex` as size minus one and reads `quickValues.get(Math.min(index, lastIndex))`. So a selection that names a button the prompt did not offer is turned into a button it did offer, and the customer is then asked to confirm an amount for a choice they never made.

A concrete case shows it. Suppose the transaction supplies two quick values, 15% and 20%, and the base amount is 40.00. The prompt receives a list of two. If the selection prompt answers with `GRATUITY_SELECTION_3_SELECTED`, `quickValueAmount(2)` computes `Math.min(2, 1)` and returns the 20% amount, 8.00. That is shown for confirmation as if it had been picked. With the fix, index 2 lies outside a list of size two, no amount is produced, and the transaction fails. The prompt passes an error if it has one, and otherwise the failure is `ECLTransactionCanceled`, as in the `fail` method.

The same mapping has a sharper edge when the list is empty. Then `lastIndex` is -1, `Math.min(0, -1)` is -1, and `quickValues.get(-1)` throws inside the UI framework's callback. Nothing in that path calls `fail`, so the card reader listener never hears of the failure and the transaction stalls before the card read. The list is empty only if the defaults were ever empty as well, which is probably not the case today. But the handler should not depend on that.

The "other amount" branch has the same fault in another form. The payload tells the prompt whether custom entry is allowed, but the switch never checks the answer against that. If custom entry was not allowed and the framework still reports `GRATUITY_SELECTION_OTHER_AMOUNT_SELECTED`, the number input is shown anyway. The customer can then enter and confirm an amount the transaction's settings rule out.

The fix is to judge every selection against what the prompt was given. In `showQuickValueSelection` I read the allowed flag once into a local, `customAmountOffered`. I pass that local in the payload and check it in the "other amount" case. This keeps the current behaviour of reading the flag each time the prompt is shown. It also guarantees that the payload and the answer handling use the same value even if the transaction's flag changes while the prompt is open. I prefer this to a field set in the constructor, because a field would not change when the flag is read for prompts shown again after a declined confirmation.

For the quick values, `quickValueAmount` no longer falls back. It returns null when the index is negative or not below `quickValues.size()`, and otherwise it returns `ECLGratuityUtil.getQuickValueAmount` for exactly that entry. A new private method, `showQuickValueVerification`, takes the index together with the selection and the prompt's error. It shows the verification when there is an amount and fails otherwise. The three selection cases call it in place of `showVerification(quickValueAmount(n))`. A null from `getQuickValueAmount` itself is treated the same way as an unoffered index. That utility probably never returns null, but if it did, the current code would put a null amount on the confirmation prompt and could end in `setCardReaderGratuity(null)`.

What to do with an unoffered choice is the real decision. The code offers two models. The change-language branch simply shows the selection again, and the `default` branch fails. Showing the prompt again looks friendlier, but a framework that keeps answering with the same impossible choice would put the controller in an endless loop of prompts. That loop would also report progress pairs forever. Failing matches the class's own rule that a prompt the UI framework fails makes the transaction fail. A selection the prompt never offered is exactly such a failure of the prompt. The customer has done nothing wrong, so there is nothing for them to correct by seeing the screen again.

All of these failures go through one method, `failUnoffered`. It logs a warning naming the selection and then calls `fail(error)`, so the existing error mapping still applies. I route the `default` branch through it too. An unrecognised selection is the same kind of event, and a logged warning with the selection's name makes such failures traceable, where today they look like an ordinary cancel. The warning uses the same `logger.warn` form with one argument that `parseAmount` already uses.

Progress reporting is unchanged. `GRATUITY_QUICK_VALUE_ENTRY_COMPLETED` is still reported at the top of the answer handler before any branch runs. A failure for an unoffered choice therefore closes the quick value step just as the existing failure branches do. Since `showVerification` is no longer reached on that path, no `GRATUITY_VALUE_VERIFICATION_STARTED` is reported either. That is correct, because no confirmation is shown.

Nothing changes for answers that were valid before. With three quick values, selections 1 to 3 still give indices 0 to 2 and the same amounts. Skip still confirms a zero amount in the currency of the base amount. Change language still shows the choice again. Custom entry is unchanged when allowed. The constructor still trims to three values, so a transaction with more than three behaves as before, and `start`, `stop` and `isFor` keep their signatures and behaviour. The class comment now says that an unoffered choice fails the transaction. The comment on `quickValueAmount` stated the fallback, so it has to be rewritten to state the new rule.

One case still depends on the prompt. If custom entry is allowed and the quick value list is empty, the prompt can still offer skip and "other amount", and those keep working. Only the numbered selections fail. I leave the question of whether such a prompt should be shown at all to the UI framework, which receives the same list as before.

Tests should pin down each path. A transaction with two quick values answered with the third selection should reach `transactionDidFail` with `ECLTransactionCanceled` and never call `displayGratuityAmountConfirmationPrompt`. With custom entry not allowed, an "other amount" answer should fail without calling `displayGratuityCustomizedAmountPrompt`. With it allowed, the number prompt should still appear. With three quick values, the first selection should still confirm the first value's amount, and a selection outside the switch's named cases should still fail.

@@ -23,7 +23,8 @@
  * read. The customer picks one of the quick values, skips, or (when allowed) enters an amount of
  * their own, and then confirms the amount; declining the confirmation returns to the choice. The
  * confirmed amount becomes the transaction's card reader gratuity and the transaction is
- * continued. When the UI framework fails a prompt the transaction fails.
+ * continued. When the UI framework fails a prompt the transaction fails, and so it does when the
+ * selection prompt answers with a choice it did not offer.
  */
 class GratuityUiController {
 
@@ -100,8 +101,10 @@
 
     private void showQuickValueSelection() {
         reportProgress(ECLTransactionProgress.GRATUITY_QUICK_VALUE_ENTRY_STARTED);
+        // Read once, so that the prompt and the handling of its answer agree on what was offered.
+        final boolean customAmountOffered = transaction.isGratuityCustomAmountEntryAllowed();
         ECLGratuitySelectionPayload payload = new ECLGratuitySelectionPayload(getBaseAmount(), quickValues,
-                transaction.isGratuityCustomAmountEntryAllowed(), false);
+                customAmountOffered, false);
         uiFramework.displayGratuitySelectionPrompt(payload, getLanguage(), new Answer() {
             @Override
             void onCompleted(boolean success, ECLTransactionProgress selection, ECCError error) {
@@ -112,16 +115,21 @@
                 }
                 switch (selection) {
                     case GRATUITY_SELECTION_1_SELECTED:
-                        showVerification(quickValueAmount(0));
+                        showQuickValueVerification(0, selection, error);
                         break;
                     case GRATUITY_SELECTION_2_SELECTED:
-                        showVerification(quickValueAmount(1));
+                        showQuickValueVerification(1, selection, error);
                         break;
                     case GRATUITY_SELECTION_3_SELECTED:
-                        showVerification(quickValueAmount(2));
+                        showQuickValueVerification(2, selection, error);
                         break;
                     case GRATUITY_SELECTION_OTHER_AMOUNT_SELECTED:
-                        showCustomAmountEntry();
+                        if (customAmountOffered) {
+                            showCustomAmountEntry();
+                        } else {
+                            // The prompt did not offer an amount of the customer's own.
+                            failUnoffered(selection, error);
+                        }
                         break;
                     case GRATUITY_SELECTION_SKIP_GRATUITY_SELECTED:
                         // Skipping is confirmed like a quick value, with a zero amount.
@@ -132,11 +140,24 @@
                         showQuickValueSelection();
                         break;
                     default:
-                        fail(error);
+                        failUnoffered(selection, error);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Confirms the quick value at the given position when the prompt offered one there; any other
+     * selection of a quick value fails the transaction.
+     */
+    private void showQuickValueVerification(int index, ECLTransactionProgress selection, ECCError error) {
+        ECLMoney amount = quickValueAmount(index);
+        if (amount == null) {
+            failUnoffered(selection, error);
+        } else {
+            showVerification(amount);
+        }
     }
 
     private void showCustomAmountEntry() {
@@ -180,11 +201,23 @@
     }
 
     /**
-     * A quick value past the end of the list falls back to the last one.
+     * A quick value past the end of the list was not offered and gives null, as does a value
+     * whose amount cannot be computed.
      */
     private ECLMoney quickValueAmount(int index) {
-        int lastIndex = quickValues.size() - 1;
-        return ECLGratuityUtil.getQuickValueAmount(quickValues.get(Math.min(index, lastIndex)), getBaseAmount());
+        if (index < 0 || index >= quickValues.size()) {
+            return null;
+        }
+        return ECLGratuityUtil.getQuickValueAmount(quickValues.get(index), getBaseAmount());
+    }
+
+    /**
+     * A selection the prompt did not offer is a failure of the prompt: acting on it would confirm
+     * a choice the customer never saw on the selection prompt, so the transaction fails.
+     */
+    private void failUnoffered(ECLTransactionProgress selection, ECCError error) {
+        logger.warn("gratuity selection not offered by the prompt: {}", selection);
+        fail(error);
     }
 
     /**
